The address-change window reads the new destination aloud only once. A driver who misses it cannot hear it again, and the window closes when the countdown ends. Tapping the new destination should replay the announcement and give the full countdown again, so the replay is not cut short.

Right now `initView` formats the `speak_update_address` string with `getXiaChe_new()` and passes it to `BaiduSpeechPlayer` a single time, just before `startCountDown()`. After that the only control is the close icon. A driver who is concentrating on the road and misses the announcement has no way to hear it again. A replay is also limited by the countdown: when the count reaches zero the activity finishes, and `onDestroy` stops the speech player, so any replay near the end gets cut off.

I want to move the formatting and speaking into a small private method. `initView` can call it once as it does today, and a click listener on `textNewAddress` can call it again. In that listener I first call `cancelTimers()`, reload `countDown` from the system config the same way `initView` does, and show the new value. Then I stop any speech still playing, speak again, and call `startCountDown()`. I considered adding a separate replay button, but that would need a layout change. The new-address text is already the most natural thing to tap. I also considered only replaying the speech without touching the countdown, but the replay could then be cut off by `onDestroy` stopping the player.

The timer thread reads and writes `countDown`, so I cancel the timers before resetting the count. Otherwise a pending tick could decrement the fresh value. `startCountDown()` cancels again, which does nothing because `cancelTimers()` nulls both references. Calling `stop()` before `speak` keeps two announcements from overlapping, assuming the player does not already interrupt itself; that behaviour is probably undefined and still has to be checked. The close icon and the broadcast in `onDestroy` stay as they are.

Take a configured count of 5 as an example. Today the text shows 5, drops to 4 at once because the first timer run is immediate, and the window closes about four seconds later after one announcement. If the driver taps the address when the display shows 2, the text resets to 5, the speech starts over, and the immediate first run shows 4 again. That gives roughly four more seconds before the window closes. A test should check that a tap restores the configured count and that the speech is requested twice in total.

@@ -87,17 +87,34 @@
         countDown = ShareCarDriverApplication.getInstance().getSystemConfig().getUpdateAddressCountDown();
         textCountDown.setText(""+countDown);
 
+        speakNewAddress();
+        startCountDown();
+        // Tapping the new destination reads it aloud again and restarts the countdown, so the
+        // window does not close and cut the replay off.
+        textNewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTimers();
+                countDown = ShareCarDriverApplication.getInstance().getSystemConfig().getUpdateAddressCountDown();
+                textCountDown.setText(""+countDown);
+                BaiduSpeechPlayer.getInstance().stop();
+                speakNewAddress();
+                startCountDown();
+            }
+        });
+        imageCloseAbnormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void speakNewAddress() {
         String speakContent = String.format(getResources().getString(R.string.speak_update_address),addressBean.getXiaChe_new());
         BaiduSpeechPlayer.getInstance().speak(speakContent, new SpeechCallback() {
             @Override
             public void onFinish() {
-            }
-        });
-        startCountDown();
-        imageCloseAbnormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
